The SCP-1499 helmet tests cover only one case of each behaviour. The mask model is checked only for a crouching wearer on a default model with field_217113_d set, so nothing shows that these flags follow the wearer and default model rather than being fixed. Blindness is checked after a single tick, so nobody would notice if it stopped being refreshed and wore off after 60 ticks, or if it spread to other players. The tick procedure is tested only with missing or null entities, never with a real one. These cases need covering, since the helmet's whole purpose is to keep its wearer blind.

The test class already checks the helmet's basic facts: its registry entry, slot, tab and material numbers. Each of the three behaviours a player actually experiences is exercised once. `theHelmetIsDrawnAsTheMaskInTheWearersPose` builds a wearer whose `func_225608_bj_` returns true and a default model with `field_217113_d` set. It then asserts that the returned model has `field_228270_o_` and `field_217113_d` true and `field_217114_e` false. `wearingTheHelmetBlindsThePlayerEachTick` ticks a player once without the helmet, then once with it, and reads a 60-tick, amplifier 0 blindness effect with both boolean flags false. `theTickProcedureWarnsOfAMissingWearerAndPassesOverANullOne` feeds the procedure an empty map and a map holding a null entity.

Each of these checks the positive half of a rule and never the negative half, or the first moment of a behaviour and never how it lasts. A `getArmorModel` that always set `field_228270_o_` and `field_217113_d` to true would still pass the pose test. That is exactly the mistake a hand-written model override tends to make. Blindness read after one tick cannot tell a helmet that keeps its wearer blind from one that blinds them once and then lets the effect expire. The test name says "each tick", but only one tick is ever taken with the helmet on.

The first addition mirrors the pose test with the opposite inputs. The wearer is a plain `new PlayerEntity(new World(true))`, presumably not crouching because nothing overrides `func_225608_bj_`. The default model has `field_217113_d` explicitly set to false. All three flags on the returned model should then be false. Together with the existing test, this pins each flag to its source in both directions.

Today the crouching wearer with a flagged default model gives true, true, false. Under the new case, the standing wearer with an unflagged default model should give false, false, false. A hard-coded true fails one of the two tests.

The same standing wearer also asks for the armour texture. That string is now spelled out in the existing test, so I pull it into a `TEXTURE` constant and use it in both places. The two tests then cannot drift apart, and the texture is shown not to depend on the wearer's pose.

For blindness, the four assertions on the effect instance are about to be needed in several tests. I move them into a helper, `assertHiddenBlindnessFor60Ticks`, which takes the player and reads `Effects.field_76440_q` itself. The helper first asserts the effect is not null. The existing test would have failed with a NullPointerException in that case, so a plain assertion failure is clearer and loosens nothing. The existing test keeps its `assertNull` before the helmet goes on and calls the helper after the second tick, so it checks exactly what it checked before.

The second new case puts the helmet on and ticks the player 100 times, checking after every tick that the effect is still at 60 ticks with amplifier 0. A hundred ticks is longer than the 60-tick duration. If the armour tick stopped reapplying the effect, the duration would count down, the 60 check would fail at the latest on the second tick, and the effect would eventually vanish. I deliberately check every tick rather than only the last one.

Tick order does not matter for this case. If the effect is counted down before the armour tick in the same `func_70071_h_` call, the reapplied 60 replaces the 59. If it is counted down after, the first tick would already read 59, which the existing test rules out. So a steady 60 is the value the current behaviour must produce.

The third case makes sure the effect lands on the wearer only. Two players share one `World(false)`. Only one gets the helmet in `EquipmentSlotType.HEAD`, and both are ticked once. The wearer must carry the hidden 60-tick blindness and the bystander must have none. This guards against a procedure that reaches for the wrong entity, for example the first player in the world.

The last case finally runs the procedure on a real entity. The existing tests prove it warns about a missing entity and quietly skips a null one. They never show that it blinds anything. I pass a `HashMap<String, Object>` holding the player under the key "entity". Typing it explicitly lets it match the `Map<String, Object>` that the existing calls already satisfy through inference. After one call the player should carry the hidden blindness. After a second call it must still be 60 ticks at amplifier 0, which shows repeated application neither stacks the amplifier nor extends the duration.

The `LogCapture` wraps this case too, and its `warnings` must equal `Collections.emptyList()`. A valid dependency map should produce no "Failed to load dependency" warning. The existing test compares `log.warnings` to a singleton list, so it is a list and an empty-list comparison is meaningful.

I am choosing not to test removing the helmet or wearing it in another slot. Either would need stack or slot values this class does not use yet, and I would rather build only on calls the class already makes. No production code changes. The `HashMap`, `Collections`, `EffectInstance` and assertion imports already exist, so no import is needed. Every existing assertion stays, reached either directly or through the helper.

@@ -37,8 +37,19 @@
 		StandInLauncher.load();
 	}
 
+	private static final String TEXTURE = "elitesscpsneatherupdate:textures/gasmask.png";
+
 	private static ArmorItem helmet() {
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("elitesscpsneatherupdate:scp_1499_helmet"));
+	}
+
+	private static void assertHiddenBlindnessFor60Ticks(PlayerEntity player) {
+		EffectInstance blindness = player.func_70660_b(Effects.field_76440_q);
+		assertNotNull(blindness);
+		assertEquals(60, blindness.func_76459_b());
+		assertEquals(0, blindness.func_76458_c());
+		assertFalse(blindness.func_82720_e());
+		assertFalse(blindness.func_188418_e());
 	}
 
 	@Test
@@ -75,8 +86,21 @@
 		model.field_78116_c.func_228308_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++, 0, 0);
 		assertEquals(31 * 24, vertices[0]);
 		String texture = helmet().getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null);
-		assertEquals("elitesscpsneatherupdate:textures/gasmask.png", texture);
+		assertEquals(TEXTURE, texture);
 		assertNotNull(getClass().getResource("/assets/elitesscpsneatherupdate/textures/gasmask.png"));
+	}
+
+	@Test
+	void theMaskFollowsAStandingWearerOnAnUnflaggedDefaultModel() {
+		PlayerEntity wearer = new PlayerEntity(new World(true));
+		BipedModel<PlayerEntity> defaultModel = new BipedModel<>(0);
+		defaultModel.field_217113_d = false;
+		ItemStack stack = new ItemStack(helmet());
+		BipedModel<?> model = helmet().getArmorModel(wearer, stack, EquipmentSlotType.HEAD, defaultModel);
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217113_d);
+		assertFalse(model.field_217114_e);
+		assertEquals(TEXTURE, helmet().getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null));
 	}
 
 	@Test
@@ -86,11 +110,29 @@
 		assertNull(player.func_70660_b(Effects.field_76440_q));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet()));
 		player.func_70071_h_();
-		EffectInstance blindness = player.func_70660_b(Effects.field_76440_q);
-		assertEquals(60, blindness.func_76459_b());
-		assertEquals(0, blindness.func_76458_c());
-		assertFalse(blindness.func_82720_e());
-		assertFalse(blindness.func_188418_e());
+		assertHiddenBlindnessFor60Ticks(player);
+	}
+
+	@Test
+	void theBlindnessIsToppedUpForAsLongAsTheHelmetIsWorn() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet()));
+		for (int tick = 0; tick < 100; tick++) {
+			player.func_70071_h_();
+			assertHiddenBlindnessFor60Ticks(player);
+		}
+	}
+
+	@Test
+	void onlyTheWearerIsBlinded() {
+		World world = new World(false);
+		PlayerEntity wearer = new PlayerEntity(world);
+		PlayerEntity bystander = new PlayerEntity(world);
+		wearer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet()));
+		wearer.func_70071_h_();
+		bystander.func_70071_h_();
+		assertHiddenBlindnessFor60Ticks(wearer);
+		assertNull(bystander.func_70660_b(Effects.field_76440_q));
 	}
 
 	@Test
@@ -101,4 +143,18 @@
 			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure SCP1499HelmetTickEvent!"), log.warnings);
 		}
 	}
+
+	@Test
+	void theTickProcedureBlindsTheEntityItIsGivenWithoutStacking() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		try (LogCapture log = new LogCapture()) {
+			SCP1499HelmetTickEventProcedure.executeProcedure(dependencies);
+			assertHiddenBlindnessFor60Ticks(player);
+			SCP1499HelmetTickEventProcedure.executeProcedure(dependencies);
+			assertHiddenBlindnessFor60Ticks(player);
+			assertEquals(Collections.emptyList(), log.warnings);
+		}
+	}
 }
